A settings snapshot whose style URL or either service key is null can be built and compared with equals, but calling hashCode on it throws a NullPointerException. Hashing should accept null strings and keep every existing non-null hash, including the default, unchanged.

The constructor stores styleUrl, maptilerApiKey and geoapifyApiKey exactly as passed, with no null check. equals compares them through Intrinsics.areEqual, which is null-safe. hashCode, however, calls styleUrl.hashCode(), maptilerApiKey.hashCode() and geoapifyApiKey.hashCode() directly, and a comment there says they must be non-null. So equals and hashCode disagree about which states are valid. Two snapshots with a null styleUrl compare equal, but putting either one in a HashSet or using it as a map key throws. Snapshots are probably also built by the storage reader, where a missing value could plausibly come back as null, so this is a real failure path and not just a theoretical one.

I could require non-null strings in the constructor. That would reject states that equals already handles and that callers may build today, which is a wider behaviour change. Making hashCode null-safe fits the existing contract better. Objects.hashCode from java.util returns 0 for null and the string's own hashCode otherwise. Each fold step keeps its shape, (value + hash) * 31, so for non-null strings every intermediate value and the final result stay identical. The test that pins EXPECTED_DEFAULT_HASH for the defaults keeps passing, because the defaults use non-null strings. The only other change needed is the import and the comment that currently demands non-null values.

Take a state whose hash is h just before styleUrl is folded in. With styleUrl "abc", both versions compute ("abc".hashCode() + h) * 31, which is (96354 + h) * 31. With styleUrl null, the present lines throw a NullPointerException. The new lines compute (0 + h) * 31 and continue with the two keys. A null and an empty string both contribute 0, so they collide, but they are still unequal under equals, and a collision between unequal objects is allowed.

A test should build two states that are identical except for a null styleUrl. It should check that their hashCodes are equal and do not throw, and it should keep asserting the unchanged default hash.

@@ -9,6 +9,8 @@
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class RecorderState {
     public final boolean dynamicColors;
@@ -139,11 +141,12 @@
         hash = HashCombiner.combineBoolean(hash, 31, showTopBar);
         hash = HashCombiner.combineInt(addressPositionIndex, hash, 31);
         hash = HashCombiner.combineInt(mapProviderIndex, hash, 31);
-        // The three strings are hashed by calling hashCode on them directly, so they must be
-        // non-null whenever hashCode runs.
-        hash = (styleUrl.hashCode() + hash) * 31;
-        hash = (maptilerApiKey.hashCode() + hash) * 31;
-        hash = (geoapifyApiKey.hashCode() + hash) * 31;
+        // The three strings may be null, since the constructor stores them unchecked and equals
+        // compares them null-safely. A null string contributes 0 and a non-null one its own
+        // hashCode, so non-null values hash exactly as before.
+        hash = (Objects.hashCode(styleUrl) + hash) * 31;
+        hash = (Objects.hashCode(maptilerApiKey) + hash) * 31;
+        hash = (Objects.hashCode(geoapifyApiKey) + hash) * 31;
         hash = HashCombiner.combineBoolean(hash, 31, hideModeButton);
         hash = HashCombiner.combineBoolean(hash, 31, debugLocation);
         // The last field is added without a further multiplication, which ends the chain.
